The Codes tab tests check only one laid-out row per operator, plus one rebound row, so a bad binding in any other visible row goes unnoticed. The button checks are also looser than they look. The toast check reads the latest toast ever shown, so an earlier "Code Copied" can cover for a Copy button that shows nothing. Nothing checks that Dial and Share each start exactly one activity, or that Copy starts none.

Every row the list lays out should be held to the same checks. Each click should be judged only by what that click itself produced.

The two tests both open tab 4 for Telenor, Ufone and Zong. The first takes the laid-out child at index 1 and pairs it with the item at position 1. The second asks the adapter for position 2 while handing it child 0 as the convert view. Both pass the row to assertActsOn. That helper clicks Dial, Copy and Share. It pulls the next started activity from the shadow activity after Dial and after Share, reads the clipboard's primary clip, and compares ShadowToast.getTextOfLatestToast() with "Code Copied".

The first weakness is coverage. A list adapter that binds rows by position can go wrong only for some positions. Examples are an off-by-one between the view it fills and the item it reads, a listener that captures the wrong index, or a detail view that collapses for certain items. Checking child 1 and a reused child 0 says nothing about rows 3, 4 or the last visible one. The header comment promises that each row shows its code and detail followed by three working buttons. Today only one laid-out row per operator is held to that promise.

The second weakness lies in assertActsOn itself, and it gets worse once more rows go through it. getTextOfLatestToast returns the last toast shown in the test, not one shown by this click. The loop over WITH_CODES already calls assertActsOn three times in one test. Say Telenor's Copy button toasts "Code Copied" and Ufone's Copy button copies the code but shows no toast. The Ufone check still reads "Code Copied" and passes. If a new test walks every visible row, the first row's toast masks every later row in exactly this way. So before the Copy click I reset ShadowToast. After it I require shownToastCount to be 1 as well as the text to match. That pins the toast to this click and rules out a double toast.

The started-activity queue has the same problem. getNextStartedActivity pops the oldest unread intent. Suppose Dial started two activities, or Copy started one by mistake. The extra intent would stay in the queue and be read by the next getNextStartedActivity. That could be the Share check, or the next row's Dial check. The failure would then point at the wrong button, or the extra intent might happen to match and pass. I assert that the queue is empty after reading the Dial intent, after the Copy click, and after reading the Share intent. Each button then answers only for itself. Dial and Share must start exactly one activity each, and Copy none.

I do not clear the clipboard before Copy. An empty clip would mean the check rests on an empty text value. Two different rows also hold different codes, so a Copy button that does nothing leaves the earlier code behind, and the existing equality check fails on it. The clipboard check stays as it is.

For coverage I add a third test rather than widening the first one. The first test states the simplest case, one row, and gives a clear message when the tab is broken as a whole. The new test walks every child the ListView has laid out. It maps child i to position getFirstVisiblePosition() + i, so it stays correct if the list ever opens scrolled. For each child it applies the same checks: the code text, the exact shown text, and assertActsOn. The message names the operator and the position, such as "Zong row 3", so a failure says which row went wrong.

I keep the walk to laid-out children and do not ask the adapter for views of every position. shownText counts a TextView only when it is shown and its width is above zero. A view the adapter makes fresh is never measured, so it would fail the shownText check for reasons that have nothing to do with the row. The rebinding test already covers off-screen reuse, and it checks the code text, not the layout.

An empty tab would make the loop check nothing and pass silently. So the new test first asserts that the list has at least one child. The existing tests already assume at least two children and three items, because they use child 1 and position 2. This guard is only there so the new test cannot become empty.

Two examples. Take a code like "*123#" in a row whose Copy button forgets its toast, checked after an earlier row that did toast. Today the text check reads "Code Copied" from the earlier row and the row passes. With the reset, shownToastCount is 0, the count check fails, and the message names that row. Take a Dial button that starts the dialer twice. Today the first intent passes the Dial checks. The Share check then pops the second dial intent and fails while blaming Share, with action android.intent.action.DIAL where ACTION_SEND was expected. Now the queue check right after Dial fails first, and it blames Dial.

None of the existing checks loosen. The action, the encoded tel: URI, the clipboard text, the toast text, the share type and the share extra are all still compared as before. The new assertions only add conditions. The static imports gain assertNull and assertTrue, and ShadowToast is already imported.

The header comment says both tests open tab 4 and lists what assertActsOn checks. That is false once a third test exists and the helper checks more. I rewrite it to describe the three tests and the one-activity-per-click rule. Nothing outside the file calls these tests or the private helper, so nothing else has to change.

@@ -1,14 +1,17 @@
 /*
  * Checks the Codes tab of the three operators that have one. Each row must show its code and
- * detail, followed by Dial, Copy and Share buttons that all act on that code. Both tests open tab
- * 4 and pass a row to assertActsOn: one test uses a row as laid out, the other a row the adapter
- * has rebound. assertActsOn clicks the three buttons in turn and checks the started intents, the
- * clipboard and the toast.
+ * detail, followed by Dial, Copy and Share buttons that all act on that code. Every test opens tab
+ * 4 and passes rows to assertActsOn: one test uses a single row as laid out, one walks every row
+ * the list has laid out, and one uses a row the adapter has rebound. assertActsOn clicks the three
+ * buttons in turn and checks the started intents, the clipboard and the toast, and that Dial and
+ * Share each start exactly one activity while Copy starts none.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew;
 
 import static com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.OperatorScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,6 +66,26 @@
         }
     }
 
+    @Test
+    public void everyLaidOutRowActsOnItsOwnCode() throws Exception {
+        for (Operators operator : WITH_CODES) {
+            OperatorActivity host = operator.start();
+            ListView list = operator.showTab(host, 4).findViewById(R.id.lisst);
+            // An empty list would let the loop below pass without checking anything.
+            assertTrue(operator.title, list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Child i shows the item at the first visible position plus i.
+                int position = list.getFirstVisiblePosition() + i;
+                String where = operator.title + " row " + position;
+                View row = list.getChildAt(i);
+                String code = ((ImpDataProvider) list.getItemAtPosition(position)).getCode();
+                assertEquals(where, code, text(row, R.id.code));
+                assertEquals(where, code + " " + text(row, R.id.detail) + " Dial Copy Share", shownText(row).trim());
+                assertActsOn(where, host, row, code);
+            }
+        }
+    }
+
     private static void assertActsOn(String where, OperatorActivity host, View row, String code) {
         row.findViewById(R.id.imageButtondial).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
@@ -70,17 +93,28 @@
         // Each '#' in the code must appear as %23 in the tel: URI; for example, '*123#' must
         // become 'tel:*123%23'.
         assertEquals(where, "tel:" + code.replace("#", "%23"), dial.getDataString());
+        // Dial must start exactly one activity; a leftover intent would be blamed on a later
+        // button or row.
+        assertNull(where, shadowOf(host).getNextStartedActivity());
 
+        // Earlier clicks, in this row or another, leave toasts behind, so only the toasts this
+        // click shows may count.
+        ShadowToast.reset();
         row.findViewById(R.id.imageButtonCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(where, code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(where, 1, ShadowToast.shownToastCount());
         assertEquals(where, "Code Copied", ShadowToast.getTextOfLatestToast());
+        // Copy works in place and must start no activity.
+        assertNull(where, shadowOf(host).getNextStartedActivity());
 
         row.findViewById(R.id.imageButtonSend).performClick();
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(where, Intent.ACTION_SEND, share.getAction());
         assertEquals(where, "text/plain", share.getType());
         assertEquals(where, code, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share, like Dial, must start exactly one activity.
+        assertNull(where, shadowOf(host).getNextStartedActivity());
     }
 
     /** The texts that the view shows, in the order they stand in it. */
